A block builder can only grow. Once a child UiBlock has been placed with addBlock, there is no way to take it back out. Every call appends a new entry and duplicates are kept, so a screen that decides, before building, that a region should not be shown has to throw the whole builder away and start again. I would like the builder to let callers drop a specific block, drop everything placed into a given root view, or clear all children. Callers also need a way to ask how many children are held without a null check. An empty builder should still report "no blocks" exactly as it does today.

Today the builder keeps its children in a private `ArrayList<Map<String,Object>>`. Nothing exists until the first `addBlock`, which creates the list and appends a fresh `HashMap`. That map holds the block under `KEY_CHILD_BLOCK`, the root view id under `KEY_ROOT_RES_ID` and the index under `KEY_INDEX`. `getBlocks` hands the list back as is, so it returns null until something has been added. The field comment states this explicitly, and concrete builders probably rely on it when they turn the list into real views in `build`.

The gap is that the list only ever grows. `addBlock` keeps duplicates by design, and nothing lets a caller undo an add. Building a screen conditionally therefore means either branching before every `addBlock` call or discarding the builder entirely. `getBlocks` returns the live list, so a caller could in principle mutate it. But it is typed as a plain `List` of maps, and editing it by hand means knowing the key constants and the boxing of the stored values. That is exactly what the builder exists to hide.

I want three removal operations that fit the fluent style already used by the setters, plus a count. `removeBlock(UiBlock)` drops every entry holding that exact instance. `removeBlocks(int rootResId)` drops every entry added with that root view id. `clearBlocks()` drops everything. `getBlockCount()` returns how many entries are held. The three removals return `(T)this` like the setters do, so a chain such as `setActivity(...).addBlock(...).removeBlocks(...)` keeps the subclass type. They carry the same unchecked cast the file already uses everywhere.

For matching blocks I compare by reference, with `==`, on the value stored under `KEY_CHILD_BLOCK`. A UiBlock is a live UI object with its own lifecycle, so identity is the meaningful notion of "this block". Relying on `equals` would make removal depend on whatever a subclass might define. Because `addBlock` accepts any argument and `HashMap` stores a null value, `removeBlock(null)` simply removes entries that were added with a null block. That is consistent rather than surprising, and it needs no special case.

For matching root ids I read `KEY_ROOT_RES_ID` back out of the map. `addBlock` puts the `int` in through autoboxing, so the value is an `Integer`. I check `instanceof Integer` before unboxing so that a map altered through the exposed list cannot throw a `ClassCastException` or a `NullPointerException` here. Then I compare the unboxed value with `==` against the int argument. Comparing two boxed `Integer`s with `==` would be the classic trap, and unboxing one side avoids it. The parameter gets the same `@IdRes` annotation as `setRootResId` and `addBlock`, so lint treats it the same way.

Both targeted removals walk the list with an `Iterator` and call `iterator.remove()`. Removing inside a for-each loop would throw `ConcurrentModificationException`. Removing by position while counting up skips neighbours when duplicates sit next to each other, which is precisely the case `addBlock` allows. Iterating this way also keeps the surviving entries in their original insertion order, which the field comment promises. That needs `java.util.Iterator` imported, placed alphabetically between `HashMap` and `List`.

The subtle part is the null contract of `getBlocks`. If I just empty the list, a builder that had blocks and lost them all would return an empty list. A builder that never had any returns null. Any subclass that checks `getBlocks() != null` to decide whether there is anything to lay out would behave differently in the two cases. To keep a single meaning for "no blocks", every removal path ends by setting the field back to null once the list is empty. `clearBlocks` does that directly. The two targeted removals share a small private helper that does it only when the list has actually become empty. The next `addBlock` recreates the list through its existing null check, so adding after clearing needs no change. The field comment has to be corrected. It currently says the list exists from the first `addBlock` onwards. After this it exists only while at least one entry is held, so `getBlocks` returns null whenever the builder is empty.

`getBlockCount` returns 0 when the field is null and the list size otherwise. It is not strictly required for removal, but once entries can disappear, callers will want to check whether anything is left before calling `build`. Without it, every such caller repeats the null check. It touches nothing else.

Take a builder where `a` is added to `R1` at index 0, `b` to `R2` at index 1, and `a` again to `R3` at index 2. Today `getBlocks` holds three maps, and the only way to lose `a` is a new builder. Under the new code, `removeBlock(a)` leaves the single map for `b` with root id `R2` and index 1, and `getBlockCount` returns 1. Calling `removeBlocks(R2)` afterwards removes that last map, the helper resets the field, `getBlocks` returns null and `getBlockCount` returns 0, exactly as on a fresh builder. Calling `removeBlocks(R9)` on the original three-entry builder changes nothing and the count stays 3.

I keep the removal methods from throwing when nothing has been added. If the field is null they return the builder immediately, so `removeBlock` on an empty builder is a harmless no-op. This matches how a caller would naturally write conditional teardown without tracking what it added. `clearBlocks` on an empty builder just reassigns null. `index`, `rootResId`, `activity` and `callback` on the builder itself are untouched by any of this; only the child list changes.

Nothing existing changes for current callers. `addBlock`, `getBlocks`, the `KEY_` constants and the `Callback` interface keep their signatures and behaviour. A builder that never calls the new methods behaves exactly as before, including returning null from `getBlocks` until the first add. Builder subclasses such as the select-image block's nested `Builder` inherit the new methods and need no change. The addBlock comment, which says duplicates are kept, gains a note that they can now be taken out. The class header gets a sentence describing the removal side of the builder.

A test should pin down four things. Duplicates of the same instance are all removed by one `removeBlock` call. `removeBlocks` matches only the given root id and leaves the order of the others intact. Removing the last entry makes `getBlocks` return null rather than an empty list. `addBlock` after `clearBlocks` works and yields a count of 1.

@@ -2,7 +2,8 @@
  * Fluent base for builders that collect UiBlocks for a BaseActivity. The setters store the
  * activity, root view id, index and callback, and return this cast to T so chained calls keep the
  * subclass type. addBlock records each child as a map keyed by the KEY_ constants. Subclasses read
- * these values back when build produces the result.
+ * these values back when build produces the result. Children can be taken out again with
+ * removeBlock, removeBlocks or clearBlocks before build runs.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 
     private BaseActivity activity;
     /**
-     * Created on the first addBlock, so getBlocks returns null until a block is added; entries
-     * keep insertion order.
+     * Created on the first addBlock and dropped again once the last entry is removed, so getBlocks
+     * returns null whenever no block is held; entries keep insertion order.
      */
     private ArrayList<Map<String,Object>> blocks;
     private int rootResId;
@@ -46,6 +48,14 @@
     public List<Map<String,Object>> getBlocks()
     {
         return blocks;
+    }
+
+    /**
+     * Number of child entries currently held, 0 when none.
+     */
+    public int getBlockCount()
+    {
+        return blocks == null ? 0 : blocks.size();
     }
 
     public Callback getCallback()
@@ -84,7 +94,7 @@
 
     /**
      * Each call adds a new map holding the block, its root view id and its index as boxed
-     * Integers; duplicates are kept.
+     * Integers; duplicates are kept until removed with removeBlock or removeBlocks.
      */
     public T addBlock(UiBlock uiBlock, @IdRes int rootResId, int index)
     {
@@ -97,6 +107,60 @@
         childBlock.put(KEY_INDEX,index);
         blocks.add(childBlock);
         return (T)this;
+    }
+
+    /**
+     * Drops every entry holding this exact UiBlock instance, compared by reference. Does nothing
+     * when the block was never added.
+     */
+    public T removeBlock(UiBlock uiBlock)
+    {
+        if( blocks == null ){
+            return (T)this;
+        }
+        Iterator<Map<String,Object>> iterator = blocks.iterator();
+        while( iterator.hasNext() ){
+            if( iterator.next().get(KEY_CHILD_BLOCK) == uiBlock ){
+                iterator.remove();
+            }
+        }
+        releaseIfEmpty();
+        return (T)this;
+    }
+
+    /**
+     * Drops every entry that was added with this root view id. Does nothing when none matches.
+     */
+    public T removeBlocks(@IdRes int rootResId)
+    {
+        if( blocks == null ){
+            return (T)this;
+        }
+        Iterator<Map<String,Object>> iterator = blocks.iterator();
+        while( iterator.hasNext() ){
+            Object value = iterator.next().get(KEY_ROOT_RES_ID);
+            if( value instanceof Integer && (Integer)value == rootResId ){
+                iterator.remove();
+            }
+        }
+        releaseIfEmpty();
+        return (T)this;
+    }
+
+    /**
+     * Drops all child entries; getBlocks returns null afterwards.
+     */
+    public T clearBlocks()
+    {
+        blocks = null;
+        return (T)this;
+    }
+
+    private void releaseIfEmpty()
+    {
+        if( blocks != null && blocks.isEmpty() ){
+            blocks = null;
+        }
     }
 
 
